Leaving a cell without changing anything should not write to the record, but only plain text cells behave that way today. Stepping into a date cell and out again cuts its time of day to midnight. Leaving a combo box cell stores its selection again, or null if nothing is selected. A cell whose property cannot be looked up can be given the text of the previously edited cell. Cells left unchanged must keep their value in all these cases, and so must a date whose day is re-entered. Picking a combo box entry must still store it, including the empty one. Custom delegate editors stay as they are.

The rule I want already exists in stopCellEditing, for one component only. When the current component is textField and the trimmed starting value equals the trimmed text, the editor calls cancelCellEditing and returns true, so the edit ends and nothing is written. The comment gives the reason: an automator of another field may have set this value in the meantime, and writing the old one back would undo that. The same reason holds for a date or a mapped field, yet both fall through to super.stopCellEditing, which makes the table take whatever getCellEditorValue returns.

For dates this does real damage, because getCellEditorValue does not give back what was loaded. It sets the hour, minute, second and millisecond to zero. Take a cell holding 5 March 2024 15:42:10. The user clicks into it, looks, and tabs on. Under the present lines the stop reaches super.stopCellEditing and the value handed over is 5 March 2024 00:00:00. The time is gone although the user changed nothing.

The combo box has a similar problem in another form. A null selection makes getCellEditorValue return null. A value that is not among the entries is probably ignored by setSelectedItem, which leaves the selection empty. Opening and leaving such a cell then stores null over the old value. Even with a proper selection the value makes a round trip through reverseTransform, and if two stored values share one label, that trip may well return the other one.

The third case comes from editorComponent surviving between edits. When the property lookup fails, getTableCellEditorComponent returns a renderer component but never touches editorComponent. Suppose the previous edit was a text cell containing "abc" and the failing cell holds "Total". At the stop, editorComponent is still textField, "Total" differs from "abc", and getCellEditorValue hands out "abc" for the wrong cell.

All three share one cause. Which component is active, what it started from and how its value is read are separate questions, and each is answered by comparing editorComponent with a field somewhere else. Only the text branch has an answer for "what did it start from", and it works that out from editingValue at the very end.

I could extend the condition in stopCellEditing with a date clause and a combo clause, plus a field for each starting state. That would fix today's cases, but it adds a second chain of component comparisons beside the one in getCellEditorValue, and the stale state after a failed lookup would need yet another reset. I prefer a small object per edit that knows its own value and whether it is unchanged. A new one is created for each cell, so nothing carries over from the cell before.

So editorComponent gives way to editingInput, of type CellInput. The base class returns editingValue and reports itself unchanged, which is exactly right for a cell that only shows a renderer after a failed lookup. TextInput, DateInput, ComboInput and DelegateInput override what differs. getCellEditorValue becomes a single call, and stopCellEditing asks isUnchanged once the existing checks have passed.

TextInput and DateInput take their starting value from the component after it has been loaded, using the same getValue that is used at the end. I do not compare with editingValue directly, because a chooser may hand back a date slightly different from the one it was given, for instance after formatting and parsing it. Reading both sides the same way rules out a false difference. For the March example both sides are 5 March 00:00:00, so the edit is cancelled and 15:42:10 survives. If the user moves to 6 March, the sides differ and 6 March 00:00:00 is stored, as now.

This has one consequence I accept. Re-entering the same day on a date that carries a time is treated as no change, so the time stays. Today that would cut it to midnight. The chooser is only used here to pick a day, so the same day means the same answer. An empty chooser gives null on both sides and counts as unchanged, which is why the date comparison has to handle null.

For the combo box, comparing selections is not enough. With a value missing from the mapping the box starts on nothing, and the empty entry also gives null. A user who deliberately picks the empty entry to clear the field would look the same as one who did nothing. What separates them is the action event, so actionPerformed now tells the input that the user confirmed, and ComboInput counts as unchanged only until then. The input is created after setupComboBox has finished, so loading the entries cannot mark it. Picking the entry already shown still stores it, as today.

The same call happens for Enter in the text field, where it does nothing, because text is judged by its content. A text cell starting at 42 and left as " 42 " still gives "42" on both sides and is cancelled, just as before.

Delegates keep their behaviour. DelegateInput never reports itself unchanged, so the value of getTableViewEditorValue is stored on every successful stop. I could read the delegate's value at the start and compare, but I do not know whether reading it early is safe for every delegate, and guessing wrong would lose input. The delegate is now kept from the start of the edit instead of being fetched again by name at the end; it should be the same object, since the name is the same.

The number, length and LOV checks only apply to the text field, so they now ask whether the input is a TextInput. They still run before the unchanged test, so a text that fails a check keeps the editor open as it does now. The table model class holds two of these editors and calls stopCellEditing on each, returning early on false, so an unchanged cell must go on returning true. It may also call one that has never edited anything; the plain CellInput set at construction covers that, ending with a cancel that probably has no listener to hear it.

A test should load a date with a time, stop, and expect a cancelled event and an untouched record, then change the day and expect midnight of the new day. For the combo box it should leave an unmapped value alone and see it kept, then pick the empty entry and see null stored. A third case should edit a text cell and then start one whose property is missing, and check that getCellEditorValue returns the second cell's own value. A delegate field that is opened and left should still deliver its value.

@@ -2,7 +2,8 @@
  * Edits one cell of a grid whose column names are bean property names and whose row bean is
  * fetched with getValueAt(row, -1). For each edit it picks the field's editor delegate if the
  * block has one, a date chooser for Date properties, a combo box for fields with a transform
- * support mapping the field onto itself, or else a shared text field. The chosen component and the
+ * support mapping the field onto itself, or else a shared text field. A text field, date chooser
+ * or combo box that the user leaves unchanged writes nothing back. The kind of input and the
  * cell's table, row, column, value and property descriptor are kept in fields that
  * getCellEditorValue, the checks in stopCellEditing and the LOV and multi-line dialogs read later.
  * The text field also stops editing on Enter, opens the LOV on F9 and a multi-line editor on
@@ -82,7 +83,8 @@
 	 * getTableCellEditorComponent call.
 	 */
 	private PropertyDescriptor editingPropertyDescriptor;
-	private Component editorComponent;
+	// Starts as a plain input, so a stop before the first edit finds nothing to store.
+	private CellInput editingInput = new CellInput();
 	private Object editingValue;
     private JTable editingTable;
     private int editingRow;
@@ -120,48 +122,7 @@
 	}
 
 	public Object getCellEditorValue() {
-		// Dates are cut to midnight, so 15:42:10.500 becomes 00:00:00.000 on the same day and only
-		// the calendar day is stored.
-		if (editorComponent == dateChooser) {
-			Date date = dateChooser.getDate();
-			if (date == null) {
-				return null;
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			calendar.set(Calendar.AM_PM, 0);
-			calendar.set(Calendar.HOUR, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			return calendar.getTime();
-		} else if (editorComponent == textField) {
-			// Text is returned trimmed and as a String, whatever the property type.
-			return textField.getText().trim();
-		} else if (editorComponent == comboBox) {
-			// The combo shows transformed values; the selection is turned back into the stored
-			// value using the row bean and the block's value contexts, and the empty first entry
-			// gives null.
-			Object selectedObject = comboBox.getSelectedItem();
-			if (selectedObject == null) {
-				return null;
-			}
-			String fieldName = editingTable.getColumnName(editingColumn);
-			TransformSupport transformSupport = getNonPostQueryTransformSupport(fieldName);
-			Object bean = editingTable.getValueAt(editingRow, -1);
-			ValueContext[] valueContexts = block.getValueContexts();
-			Object originalObject = transformSupport.reverseTransform(selectedObject, bean, valueContexts);
-			Arrays.fill(valueContexts, null);
-			return originalObject;
-		}
-		// Delegate editors supply their own value; without a delegate the value passed in is
-		// returned unchanged.
-		if (editingPropertyDescriptor != null) {
-			EditorDelegate editorDelegate = block.getEditorDelegate(editingPropertyDescriptor.getName());
-			return editorDelegate != null ? editorDelegate.getTableViewEditorValue() : editingValue;
-		} else {
-			return editingValue;
-		}
+		return editingInput.getValue();
 		
 	}
 
@@ -186,7 +147,9 @@
 			}
 		} catch (Exception ex) {
 			LOG.error("error getting property descriptor", ex);
-			// On failure the cell shows a renderer component instead of an editor.
+			// On failure the cell shows a renderer component instead of an editor, and the plain
+			// input has nothing to store.
+			editingInput = new CellInput();
 			return table.getDefaultRenderer(Object.class).getTableCellRendererComponent(
 				table,
 				value,
@@ -198,12 +161,14 @@
 		}
 		EditorDelegate editorDelegate = block.getEditorDelegate(editingPropertyDescriptor.getName());
 		if (editorDelegate != null) {
-			return editorComponent = editorDelegate.getTableViewEditorComponent(table, value, isSelected, row, column);
+			editingInput = new DelegateInput(editorDelegate);
+			return editorDelegate.getTableViewEditorComponent(table, value, isSelected, row, column);
 		}
 		// for date chooser
 		if (Date.class.isAssignableFrom(editingPropertyDescriptor.getPropertyType()) ) {
 			dateChooser.setDate((Date) value);
-			editorComponent = dateChooser;
+			editingInput = new DateInput();
+			return dateChooser;
 		// text field, or combo box for transform support
 		} else {
 			// Only a transform support whose bound and transformed field are both this field
@@ -217,17 +182,19 @@
 				);
 				// Selecting all the text lets the first keystroke replace the old value.
 				textField.selectAll();
-				editorComponent = textField;
+				editingInput = new TextInput();
+				return textField;
 			} else {
 				setupComboBox(value, transformSupport);
-				editorComponent = comboBox;
-			}
-		}
-		return editorComponent;
+				editingInput = new ComboInput(transformSupport);
+				return comboBox;
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Fired by Enter in the text field and by a selection in the combo box.
+		editingInput.confirm();
 		this.stopCellEditing();
 	}
 
@@ -243,9 +210,10 @@
 		if (!checkValidationForLOVBeanAttachedField()) {
 			return false;
 		}
-		// A text cell left as its editor began writes nothing back, so a value that an automator
-		// of another field set meanwhile (the PLU of a stock item typed elsewhere) is kept.
-		if (editorComponent == textField && String.valueOf(editingValue == null ? "" : editingValue).trim().equals(getCellEditorValue())) {
+		// A cell left as its editor began writes nothing back, so a value that an automator of
+		// another field set meanwhile (the PLU of a stock item typed elsewhere) is kept, and so is
+		// the time of day of a date.
+		if (editingInput.isUnchanged()) {
 			// cancelCellEditing tells listeners editing was cancelled, so the table model is not
 			// written, yet returning true still ends the edit; a starting value 42 and text " 42 "
 			// both give "42" and take this path.
@@ -311,7 +279,7 @@
 	private boolean checkNumber() {
 		if (editingPropertyDescriptor == null ||
 			!Number.class.isAssignableFrom(editingPropertyDescriptor.getPropertyType()) ||
-			editorComponent != textField
+			!(editingInput instanceof TextInput)
 		) {
 			return true;
 		}
@@ -354,7 +322,7 @@
 		if (
 			editingPropertyDescriptor == null ||
 			String.class != editingPropertyDescriptor.getPropertyType() ||
-			editorComponent != textField
+			!(editingInput instanceof TextInput)
 		) {
 			return true;
 		}
@@ -398,7 +366,7 @@
 		try {
 			if (
 				editingPropertyDescriptor == null ||
-				editorComponent != textField
+				!(editingInput instanceof TextInput)
 			) {
 				return true;
 			}
@@ -509,4 +477,144 @@
 		textField.setText(text);
 	}
 
+	/**
+	 * Tells what one edit stores and whether it has anything to store. A new input is created for
+	 * each edit. This base class stands for a cell without a usable editor and keeps the value it
+	 * was given.
+	 */
+	private class CellInput {
+
+		Object getValue() {
+			return editingValue;
+		}
+
+		/**
+		 * An unchanged cell is left without writing to the table model.
+		 */
+		boolean isUnchanged() {
+			return true;
+		}
+
+		/**
+		 * Called when the user confirms in the component itself, by Enter in the text field or by
+		 * a selection in the combo box.
+		 */
+		void confirm() {
+		}
+
+	}
+
+	/**
+	 * Must be created after the text field is loaded, since it remembers the text it starts from.
+	 */
+	private class TextInput extends CellInput {
+
+		private final Object startingText = getValue();
+
+		@Override
+		Object getValue() {
+			// Text is returned trimmed and as a String, whatever the property type.
+			return textField.getText().trim();
+		}
+
+		@Override
+		boolean isUnchanged() {
+			return startingText.equals(getValue());
+		}
+
+	}
+
+	/**
+	 * Must be created after the date chooser is loaded, since it remembers the day it starts from.
+	 */
+	private class DateInput extends CellInput {
+
+		private final Object startingDay = getValue();
+
+		@Override
+		Object getValue() {
+			// Dates are cut to midnight, so 15:42:10.500 becomes 00:00:00.000 on the same day and
+			// only the calendar day is stored.
+			Date date = dateChooser.getDate();
+			if (date == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.set(Calendar.AM_PM, 0);
+			calendar.set(Calendar.HOUR, 0);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTime();
+		}
+
+		@Override
+		boolean isUnchanged() {
+			Object day = getValue();
+			return startingDay == null ? day == null : startingDay.equals(day);
+		}
+
+	}
+
+	private class ComboInput extends CellInput {
+
+		private final TransformSupport transformSupport;
+		private boolean picked;
+
+		ComboInput(TransformSupport transformSupport) {
+			this.transformSupport = transformSupport;
+		}
+
+		@Override
+		Object getValue() {
+			// The combo shows transformed values; the selection is turned back into the stored
+			// value using the row bean and the block's value contexts, and the empty first entry
+			// gives null.
+			Object selectedObject = comboBox.getSelectedItem();
+			if (selectedObject == null) {
+				return null;
+			}
+			Object bean = editingTable.getValueAt(editingRow, -1);
+			ValueContext[] valueContexts = block.getValueContexts();
+			Object originalObject = transformSupport.reverseTransform(selectedObject, bean, valueContexts);
+			Arrays.fill(valueContexts, null);
+			return originalObject;
+		}
+
+		@Override
+		boolean isUnchanged() {
+			// The selection alone does not tell: a value missing from the mapping leaves the box
+			// empty, and the user may still pick the empty entry to clear the field.
+			return !picked;
+		}
+
+		@Override
+		void confirm() {
+			picked = true;
+		}
+
+	}
+
+	private class DelegateInput extends CellInput {
+
+		private final EditorDelegate editorDelegate;
+
+		DelegateInput(EditorDelegate editorDelegate) {
+			this.editorDelegate = editorDelegate;
+		}
+
+		@Override
+		Object getValue() {
+			return editorDelegate.getTableViewEditorValue();
+		}
+
+		@Override
+		boolean isUnchanged() {
+			// A delegate does not tell whether the user changed it, so its value is always stored.
+			return false;
+		}
+
+	}
+
 }
